The result screen replays its reveal every time it becomes visible. If the device is rotated, or the activity is otherwise recreated after the result has appeared, the header shrinks back to its layout size, the result line disappears, and half a second later the whole transition plays again. Returning from the background also schedules the animation again. Once a user has seen the result, it should stay put. Rotations and later returns should show the final layout at once. A start where the timer never fired should still animate as it does today.

Today the activity reads its extras in onCreate, inflates the layout, and sets the icon and toolbar title. Every onStart schedules a fresh Observable.timer of 500 ms. When that timer fires on the main thread, it begins a delayed transition on mRootContainer. It then sets mInfoContainer to 160 dp high, makes mIcYes 80 by 80 dp with a 20 dp left margin aligned to the parent's left, and fills and shows mScanResult. onStop disposes the timer so nothing runs on a stopped activity. Nothing remembers that the reveal has already happened.

That has two visible effects. The first is a configuration change such as a rotation. The activity is destroyed and rebuilt, and setContentView inflates the layout with its original sizes, which are probably the larger, centred icon and a hidden result line. Then onStart schedules the timer again, so the user sees the collapsed screen for half a second and then the full animation a second time. The second effect is going to the background and returning to the same instance. onStart runs again and starts another timer. That run probably changes little because the layout params already hold the final values. Still, it re-enters beginDelayedTransition, resets the text, and does work that serves no purpose.

What I want is a single piece of state: whether the reveal has been committed. It should live in a field and survive recreation through the saved instance state. It should be set only when the timer actually fires, because that is the moment the layout changes. A user who backs out or presses home within the first 500 ms never saw the result, so for them the animation should still play on the next start. This is the reason the flag is not set in onStart or when the timer is scheduled.

The layout changes inside the subscriber are needed in two places now. The timer path needs them right after beginDelayedTransition so the transition can animate them. The restored path needs them straight after the views are bound. So I am moving the layout-param and text updates into one private method, applyRevealedLayout. The lambda keeps only the TransitionSet construction and the beginDelayedTransition call. Then it sets the flag and calls the shared method. The order in the animated path stays the same: the transition starts first, so it captures the starting state, and the params change after it. The existing comment that insists on this order stays next to the call.

In onCreate I read the boolean from savedInstanceState before initViews runs, with false as the default when the key is absent. A fresh launch has a null bundle and keeps the default false. readIntentExtras still runs first, as it does now. That matters because applyRevealedLayout sets mScanResult's text from resultText, so the text has to be read from the intent before the restored layout is applied. At the end of initViews, after ButterKnife.bind and the icon and title setup, I apply the final layout directly if the flag is set. The views exist and are bound at that point. No transition is started there, so the restored screen simply appears in its final form.

onStart gets an early return after super.onStart() when the flag is true, so no timer is created. onStop still disposes whatever disposable it holds. After an early return that is the earlier, already finished timer, or nothing at all. Disposing an already disposed Disposable does nothing, so onStop does not need to change. Its comment, though, says onStart creates a new timer each time, and that will no longer be true. I am rewording it to say a timer is created only until the result has been revealed.

To save the flag I am overriding onSaveInstanceState. It calls super first, as the framework expects, and then puts the boolean under a private key. Depending on the platform version, this callback runs before or after onStop. Either way the field already holds the right value, because it changes only inside the main-thread subscriber and onStop cannot fire that subscriber. The key is a private constant and is used only by this activity's own bundle. No caller or stored format depends on it.

I also considered an alternative: compare the current layout params with the target values and skip the animation when they already match. That would handle the background-and-return case without any new state. It would not handle recreation, where the params come fresh from the XML. It would also spread the magic dp values across a comparison as well as the assignment. An explicit flag says what is meant: the reveal has happened.

Another option would be to let callers pass an intent extra that turns the animation off. That solves a different problem. The intent is the same before and after a rotation, so it cannot tell a first showing from a restoration. The saved-state flag can, and callers that build the intent today need no change.

A first example is a mode 1 launch with the text extra set to some string. I start the activity, wait for the reveal, then rotate the device. Under the present lines, the rebuilt activity shows the layout's original header with mScanResult not yet visible. After 500 ms the one-second bounds change and fade play again, ending at a 160 dp header, an 80 dp icon and the string shown. Under the new lines, the saved bundle carries true. initViews applies the 160 dp and 80 dp params, sets the left rule and margin, and shows the same string straight away. onStart returns before any timer exists.

A second example is a mode 0 launch where the user presses home 200 ms after the activity starts. The timer has not fired, so onStop disposes it and the flag is still false. When the user comes back, onStart schedules a new timer and the reveal animates exactly as it does today. If the user presses home after the reveal and comes back to the same instance, the present code starts a redundant timer and transition. The new code skips both.

A few details stay as they are. Values outside 0 to 3 still leave resultText null, and the restored path calls setText with that null exactly as the animated path does now. The icon and title switches are untouched. The header comment says the animation runs half a second after each start, and that also becomes wrong, so I am updating it to describe the first start and the restored behaviour.

A test should check three things. After the timer fires, recreating the activity leaves mInfoContainer at 160 dp and mScanResult visible, with the expected text, immediately after onCreate, and no timer is pending after onStart. Stopping before 500 ms and starting again still produces the animated reveal. A fresh launch with no saved state behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a cleaning or boost task. The launching intent supplies a mode from 0 to 3
  * and a text extra. The mode picks the icon and the toolbar title, and the text becomes the result
- * line. Half a second after each start, an animated transition resizes the header and icon and
- * reveals the result text, and stopping the activity cancels a pending timer.
+ * line. Half a second after the first start, an animated transition resizes the header and icon and
+ * reveals the result text, and stopping the activity cancels a pending timer. Once the result has
+ * been revealed, later starts and a recreated activity show the final layout without replaying it.
  */
 package com.torsavio.security.antivirus.ui.cleanresult;
 
@@ -57,9 +58,23 @@
     private int cleanMode;
     private String resultText;
     private Disposable disposable;
+
+    private static final String STATE_RESULT_REVEALED = "state_result_revealed";
+
+    /**
+     * Set when the timer fires and the final layout is applied. It is kept in the saved instance
+     * state so a recreated activity shows the result at once instead of animating it again.
+     */
+    private boolean resultRevealed;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The flag must be known before initViews, which applies the final layout when it is set.
+        if (savedInstanceState != null) {
+            resultRevealed = savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
+        }
 
         // The extras are read before initViews because the icon and the title both depend on
         // cleanMode.
@@ -74,6 +89,10 @@
         ButterKnife.bind(this);
         showResultIcon();
         setupToolbar(mToolbar, buildResultTitle());
+        if (resultRevealed) {
+            // A recreated activity jumps straight to the final layout instead of animating again.
+            applyRevealedLayout();
+        }
     }
 
     private void showResultIcon() {
@@ -121,6 +140,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The result is already in its final layout, so there is nothing left to animate.
+        if (resultRevealed) {
+            return;
+        }
         // The timer emits once after 500 ms. observeOn moves the layout changes to the main
         // thread, and the Disposable is kept so onStop can cancel it.
         disposable = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(tick -> {
@@ -135,19 +158,28 @@
             // container's starting state.
             TransitionManager.beginDelayedTransition(mRootContainer, transitionSet);
 
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
-            lp1.height = DeviceIdUtils.dpToPx(this, 160f);
-            mInfoContainer.setLayoutParams(lp1);
-
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
-            lp2.height = DeviceIdUtils.dpToPx(this, 80f);
-            lp2.width = DeviceIdUtils.dpToPx(this, 80f);
-            lp2.leftMargin = DeviceIdUtils.dpToPx(this, 20f);
-            lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-            mScanResult.setText(resultText);
-            mScanResult.setVisibility(View.VISIBLE);
+            resultRevealed = true;
+            applyRevealedLayout();
         });
+    }
+
+    /**
+     * Puts the header, the icon and the result text into their final state. The timer calls it
+     * inside a delayed transition, and initViews calls it directly when restoring.
+     */
+    private void applyRevealedLayout() {
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) mInfoContainer.getLayoutParams();
+        lp1.height = DeviceIdUtils.dpToPx(this, 160f);
+        mInfoContainer.setLayoutParams(lp1);
+
+        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) mIcYes.getLayoutParams();
+        lp2.height = DeviceIdUtils.dpToPx(this, 80f);
+        lp2.width = DeviceIdUtils.dpToPx(this, 80f);
+        lp2.leftMargin = DeviceIdUtils.dpToPx(this, 20f);
+        lp2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+
+        mScanResult.setText(resultText);
+        mScanResult.setVisibility(View.VISIBLE);
     }
 
     private void readIntentExtras() {
@@ -182,9 +214,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reveal that actually happened is kept; a timer cancelled before firing leaves
+        // the flag false, so the next start still animates.
+        outState.putBoolean(STATE_RESULT_REVEALED, resultRevealed);
+    }
+
+    @Override
     protected void onStop() {
         // Disposing cancels the timer if it has not fired yet, so the transition never runs on a
-        // stopped activity. onStart creates a new timer each time.
+        // stopped activity. onStart creates a new timer only until the result has been revealed.
         if (disposable != null) {
             disposable.dispose();
         }
